The gold gradient for the coin amount in the recharge list never shows. The helper that builds it exists, but nothing calls it, so every amount is drawn in the plain text colour.

The helper also guesses the text width as text size times character count, which badly overestimates digits. It always starts at x = 0, so the blend misses text that is not left-aligned.

Every bound coin amount should show the gradient, spanning exactly the drawn text wherever it sits. It should stay correct after rebinding and relayout. An empty amount should show no leftover gradient.

Today `bind` sets the coin amount on `numView`, the price and guide tag, and picks a border drawable from `isSelected`. `applyGradient` is a private method that builds a two-colour `LinearGradient` from #EDA63B to #FFD338 and installs it on the view's paint. Nothing in `bind` or the constructor calls it. Holders are only ever built by the adapter and then fed through `bind`, so the gradient is dead code and the amount renders in whatever colour the item layout gives it.

Calling the helper as it stands would not be enough, because the way it sizes the gradient is wrong. It runs from x = 0 to `getTextSize() * getText().length()` and puts the second colour at position 0.5. That width is an em-per-character estimate. Digits and most Latin glyphs are much narrower than the text size, so the computed span runs well past the real end of the text.

The start point has a separate problem. The shader coordinates are those of the canvas the text layout is drawn into. TextView translates by its compound padding before drawing the layout, so x = 0 is the layout's left edge and not the left edge of the glyphs. If the amount is centred or right-aligned inside a wider `numView`, the text begins somewhere to the right of 0, and part or all of the blend falls on empty space.

Here is a concrete case. Take a 40px text size and the amount "1000", and assume the glyphs measure about 90px together. The old span is 0 to 160px, with gold reached at 80px. Left-aligned, almost the whole number is orange-to-gold and only the last sliver is flat gold.

Now put the same text centred in a 200px-wide layout. `getLineLeft(0)` would then be 55 and `getLineRight(0)` 145. The old gradient still runs 0 to 160, so only 55 to 80 carries any blend and everything from 80 to 145 is flat #FFD338. With the new lines the gradient runs from 55 to 145 with positions 0 and 1. The number starts at #EDA63B on its first pixel and reaches #FFD338 on its last.

So I want the gradient to span the drawn text, edge to edge. When a `Layout` exists I take the minimum `getLineLeft` and maximum `getLineRight` over all its lines. For a single-line amount that is just line 0, and the loop only matters if an amount ever wraps.

When there is no `Layout` yet, I fall back to 0 and `paint.measureText` over the text. That is the right width, and the start is at least where a left-aligned amount would be. Because the span is now the real text width, I move the second colour stop from 0.5 to 1.0. Otherwise gold would arrive in the middle of every number, which is a different look from what the old oversized span produced in practice.

The timing is the other half of the problem. `bind` sets the text and then has to apply the gradient, but the layout it reads may not reflect the new text yet. For a wrap_content `numView`, TextView probably drops its layout on `setText` and requests a relayout, so `getLayout()` is null right after the call. For a fixed width it probably rebuilds the layout immediately.

I handle both cases. `bind` calls `applyGradient(numView)` straight after setting the text, which covers the immediate case and gives the measured fallback otherwise. The constructor registers an `OnLayoutChangeListener` on `numView` that runs `applyGradient` again. Once the relayout happens, the gradient is sized against the fresh layout, and the same listener also catches later width or gravity changes.

I considered applying the gradient only from the layout listener, but that leaves the fixed-width case depending on whether a layout pass happens at all. I also considered `post`, but that runs once and does not follow later size changes. The listener fires on every layout pass, and `applyGradient` only allocates one small shader and invalidates, without touching layout. That means it cannot loop.

Recycling matters here because the holder is reused across items. An item with an empty `getCoinAmount()` sets the text to "". It must not keep the shader built for the previous, longer amount, even if nothing visible is drawn. So empty text clears the shader.

A degenerate span where `right <= left` also clears the shader rather than building a zero-width gradient. A new private `clearGradient` sets the shader to null and invalidates. With no shader, TextView paints with its normal text colour again. Callers see no signature change: the constructor and `bind` keep their parameters, and only the amount's appearance changes.

Some comments become false and have to change. The class header currently describes `applyGradient` as a standalone painter, and it should say that the amount is painted and refreshed on bind and layout. The comment inside `applyGradient` about textSize × character count and the 200px/100px example no longer describes the code. The note above the empty-amount branch in `bind` should mention that the gradient goes away with the text.

I need two new imports: `android.text.Layout` for the line bounds and `android.text.TextPaint` for the paint reference.

A test should bind an item with a non-empty amount into a laid-out `numView` and check that the paint carries a shader. It should then bind an item whose amount is empty and check that the shader is null. Binding a second non-empty amount should install a new shader instance, not reuse the old one. Forcing a layout pass with a different width should also replace the shader, which shows the listener is wired up.

@@ -1,8 +1,9 @@
 /*
  * Binds one recharge option: coin amount, price text, an optional guide tag, and a selected or
  * unselected border. bind reads the HMCoinBCModel wrapped by the ChargeItem and takes the
- * selection state from the ChargeItem itself. applyGradient paints a TextView's text with a
- * horizontal gold gradient.
+ * selection state from the ChargeItem itself. The coin amount is painted with a horizontal gold
+ * gradient that applyGradient sizes to the drawn text; it is refreshed after every bind and every
+ * layout pass of numView.
  */
 package com.pridarix.lormevio.ui.mine.adapter.wallet_rv_charge;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,25 +43,67 @@
         tagView = itemView.findViewById(R.id.chargeTag);
         priceView = itemView.findViewById(R.id.chargePrice);
         context = c;
+        // A layout pass can move or resize the drawn amount (new text, gravity, a width change),
+        // so the gradient is sized again against the fresh layout each time.
+        numView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyGradient(numView);
+            }
+        });
+    }
+
+    /**
+     * 清除渐变色
+     */
+    private void clearGradient(TextView textView) {
+        // Without a shader the TextView paints with its normal text color again.
+        textView.getPaint().setShader(null);
+        textView.invalidate();
     }
 
     /**
      * 渐变色配置
      */
     private void applyGradient(TextView textView) {
-        // The gradient spans textSize × character count pixels, and the colors blend between 0 and
-        // half that width; CLAMP keeps the second color beyond that point. For example, 40px text
-        // with 5 characters spans 200px and reaches #FFD338 at 100px.
-        float[] position = {0.0f, 0.5f};
+        TextPaint paint = textView.getPaint();
+        CharSequence text = textView.getText();
+        // Empty text has nothing to paint, so the shader is dropped and a recycled view does not
+        // keep a gradient sized for an earlier amount.
+        if(TextUtils.isEmpty(text)) {
+            clearGradient(textView);
+            return;
+        }
+        // The gradient runs in layout coordinates from the left edge of the drawn text to its
+        // right edge. Before the first layout pass there is no Layout, so the measured text width
+        // from x = 0 is used until the layout listener runs this again.
+        float left = 0f;
+        float right = paint.measureText(text, 0, text.length());
+        Layout layout = textView.getLayout();
+        if(layout != null && layout.getLineCount() > 0) {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for(int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+        }
+        if(right <= left) {
+            clearGradient(textView);
+            return;
+        }
+        // The colors blend across the whole drawn text: #EDA63B at its left edge and #FFD338 at
+        // its right edge.
+        float[] position = {0.0f, 1.0f};
         int[] colors = {
             Color.parseColor("#EDA63B"),
             Color.parseColor("#FFD338"),
         };
         LinearGradient linearGrad = new
-            LinearGradient(0, 0,
-            textView.getPaint().getTextSize() * textView.getText().length(), 0, colors, position,
+            LinearGradient(left, 0, right, 0, colors, position,
             Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(linearGrad);
+        paint.setShader(linearGrad);
         // invalidate redraws the view, because changing the paint's shader does not redraw it by
         // itself.
         textView.invalidate();
@@ -70,13 +115,16 @@
     @Override
     public void bind(ChargeItem chargeItem) {
         HMCoinBCModel coinGoods = chargeItem.getModel();
-        // An empty coin amount clears numView's text.
+        // An empty coin amount clears numView's text and its gradient.
         if(!StringUtils.isEmpty(coinGoods.getCoinAmount())) {
             numView.setText(coinGoods.getCoinAmount());
         }
         else {
             numView.setText("");
         }
+        // The gradient follows the amount just set; the layout listener sizes it again once the
+        // new text has been laid out.
+        applyGradient(numView);
         // The label and amount are joined with no separator, so "$" and "4.99" give "$4.99".
         String price = coinGoods.getCurrencyLabel() + coinGoods.getRealAmount();
         priceView.setText(price);
